A sprite sheet whose image is not available at construction can end up with the wrong layout once the image turns up. The frame count and column count then depend on which draw method happens to find the image first, and asking the sheet for its image stores it without working out any sizes, so later frames silently never draw. A sheet should get the layout it was built for, whichever call finds the image, with its public size fields updated to match. The draw call that finds the image may still skip drawing, as today.

The sheet can be built before its image exists. In that case each draw method notices that image is null, calls loadImage, works out the sizes if pixels came back, and returns without drawing. The weak point is that each method works the sizes out by its own rule, the one that suits the way that method reads frames, and not the way the sheet was built.

There are two rules in play. The late branch of drawFrame divides the image height by frameHeight and then sets columns to the resulting count. The late branches of drawSequence and drawIndexed divide the width by frameWidth and multiply by columns, leaving columns alone. Only the autoSize case is treated the same way in all three. For any other sheet, the first method to find the image decides the layout from then on, because once image is non-null the branch is not entered again.

A grid shows the damage. IconDefinition builds one with sprite 230, 12 by 12 frames and 5 columns. Suppose the image is 60 by 60. If it is there at construction, init gives 60 / 12 * 5, which is 25 frames. If it arrives late and drawFrame finds it, the count becomes 60 / 12, which is 5. A later drawIndexed with id 10 then fails the check against frameCount and draws nothing, although frame 10 exists at x 24, y 0.

The opposite mistake hits a vertical strip. Gate builds a sheet for sprite 391 with 28 by 13 frames, which I take to be such a strip. Say the image is 28 by 65 and columns is still 1 when drawIndexed finds it. The present arithmetic gives 28 / 28 * 1, a single frame, so ids 1 to 4 never appear. Had drawFrame come first, the same sheet would have had 5 frames and 5 columns.

The third route is getImage. It looks the image up and stores it, but touches none of the sizes. Every draw method afterwards sees a non-null image and skips its late branch, so frameCount keeps whatever it held before the image came. For an autoSize sheet it is worse, since frameWidth and frameHeight are what should have been taken from the image, and they never are. Merely asking for the image is enough to freeze the sheet in its unmeasured state.

This matters outside the class as well, because the sizes are public. ActionButton copies frameWidth and frameHeight into its own box sizes, Enemy compares its frame against frameCount, and ScrollStage uses frameCount as a bound for a random value. A wrong count there does not fail loudly; it shortens an animation or shifts a range.

So the cause is a missing piece of knowledge: the sheet does not remember whether it is a grid. I want a gridLayout flag beside autoSize, set by the constructors that lay frames out in strips, and one private method, measure, that reads the two flags and derives the sizes. A second small method, loadLate, looks the image up and measures it. The three ways of finding a late image, drawFrame, the grid drawing and getImage, then all go through loadLate.

I considered inferring the grid case from columns being greater than 1, which would avoid the flag. It does not hold up: the constructor that takes both an image and a sprite id sets columns to 1 and yet counts frames across the width. A 128-wide image with 32-pixel frames must give 4 there, and a guess from columns would measure the height. Patching the formula inside each draw method would work too, but it would leave copies of the same decision to drift apart again.

Where a constructor has to set the flag and also derives frameCount after a null check, it can call measure and drop its own arithmetic. The results are unchanged: init still yields width / frameWidth * columns, the alternate-size version uses the frame width it has just chosen, and the single-row one multiplies by a columns of 1. The byte-typed constructor keeps its own calculation and only gains the flag, because it reads the image without a null check and measure would quietly accept a null there.

drawSequence and drawIndexed differ only in the shift by frameOffset times columns. With the late branch reduced to one call, it is natural for drawSequence to compute the shifted index and hand it to drawIndexed. With frameOffset 2, columns 4 and id 1 it passes 9, and 9 / 4 and 9 % 4 give strip 2, row 1, exactly as now. If the image is still missing, the index is unused, since drawIndexed loads and returns.

With the new rule the two examples come out right. The 60 by 60 grid has 25 frames and 5 columns whichever method finds it, and id 10 is drawn from x 24, y 0. The 28 by 65 strip has 5 frames and 5 columns even when drawIndexed comes first, and id 3 is read from x 0, y 39. If getImage is the first call, the sizes are already correct when it returns, and the next draw call draws straight away.

I keep the skipped draw. A draw call that starts with a null image still returns after trying to load it, whether or not it succeeds. Drawing at once might look nicer, but it is a separate change in what appears on screen. I also leave alone the case where the lookup gives a LoadedImage without pixels: measure returns early, the object stays stored, and later draws pass it to the painter as they do today.

Two consequences deserve care. drawFrame on a late grid sheet will now accept indices up to the full grid count and can ask for a region below the image; that already happens when the same grid is loaded at construction, so the late case merely becomes consistent. And getImage can now reach a division by a frame size or frameCount of zero, as the late draw branches already can. A caller using a zero-sized sheet purely as an image holder is unlikely, but still has to be checked.

A test should build each kind of sheet while its sprite is missing, make the sprite available, and then find it through drawFrame, drawSequence, drawIndexed and getImage in turn. For each kind, frameCount, columns, frameWidth and frameHeight should be equal across all four routes and match the expected layout. It should also pin that the finding draw call paints nothing, that the next one paints the right region, and that an offset sequence still lands on the strip it does now.

@@ -2,10 +2,12 @@
  * Cuts an image into equal frames and draws one by index. Constructors take either a loaded image
  * or a sprite id looked up in Sprites, choosing the alternate table when useAltSize is set, and
  * derive frameCount from the image size and frame size. When the image is missing, each draw call
- * first tries to load it and, if that succeeds, recomputes the sizes and returns without drawing,
- * so drawing starts on the next call. drawFrame reads a single vertical strip; drawSequence and
- * drawIndexed read a grid in which columns counts frames down each strip, and drawSequence also
- * skips frameOffset strips.
+ * first tries to load it and returns without drawing, so drawing starts on the next call; getImage
+ * loads a missing image too. Whichever call finds the image, the sizes are derived from the layout
+ * the sheet was built with, never from the method that happened to be called.
+ *
+ * drawFrame reads a single vertical strip; drawSequence and drawIndexed read a grid in which
+ * columns counts frames down each strip, and drawSequence also skips frameOffset strips.
  */
 package game24;
 
@@ -27,6 +29,12 @@
      * frameCount.
      */
     private boolean autoSize = false;
+    /**
+     * When set, frames fill strips of columns frames each, so frameCount follows from the image
+     * width and columns is fixed by the constructor. Otherwise the sheet is one vertical strip and
+     * frameCount follows from the image height.
+     */
+    private boolean gridLayout = false;
 
     public SpriteSheet(LoadedImage image, int frameWidth, int frameHeight) {
         this.image = image;
@@ -41,6 +49,7 @@
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
         columns = 5;
+        gridLayout = true;
         // Five frames per strip: an image 100 wide with 20-pixel frames gives 5 strips, so 25
         // frames.
         frameCount = LoadedImage.scaledWidth(this.image.image) / frameWidth * 5;
@@ -110,12 +119,11 @@
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
         this.columns = 1;
-        this.image = image;
-        if (this.image != null && this.image.image != null) {
-            // Frames sit in one row: an image 128 wide with 32-pixel frames gives 4, and with
-            // columns 1, frame 2 is drawn from x 64.
-            frameCount = LoadedImage.scaledWidth(this.image.image) / frameWidth;
-        }
+        this.gridLayout = true;
+        this.image = image;
+        // Frames sit in one row: an image 128 wide with 32-pixel frames gives 4, and with
+        // columns 1, frame 2 is drawn from x 64.
+        measure();
     }
 
     /**
@@ -131,12 +139,11 @@
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
         this.columns = columns;
-        image = loadImage();
-        if (image != null && image.image != null) {
-            // An image 64 wide with 16-pixel frames and 4 columns gives 4 strips of 4, so 16
-            // frames.
-            frameCount = LoadedImage.scaledWidth(image.image) / frameWidth * columns;
-        }
+        gridLayout = true;
+        image = loadImage();
+        // An image 64 wide with 16-pixel frames and 4 columns gives 4 strips of 4, so 16
+        // frames.
+        measure();
     }
 
     public SpriteSheet(int spriteId, int frameWidth, int frameHeight, int altFrameWidth, int altFrameHeight, int columns) {
@@ -151,26 +158,14 @@
         }
         this.columns = columns;
         image = loadImage();
-        if (image != null && image.image != null) {
-            frameCount = LoadedImage.scaledWidth(image.image) / this.frameWidth * columns;
-        }
+        gridLayout = true;
+        measure();
     }
 
     // draws a frame from a single vertical strip
     public final void drawFrame(int index, int x, int y, int w, int h, Painter painter) {
         if (image == null) {
-            image = loadImage();
-            if (image != null && image.image != null) {
-                if (autoSize) {
-                    frameWidth = LoadedImage.scaledWidth(image.image);
-                    frameHeight = LoadedImage.scaledHeight(image.image) / frameCount;
-                    return;
-                }
-
-                frameCount = LoadedImage.scaledHeight(image.image) / frameHeight;
-                columns = frameCount;
-                return;
-            }
+            loadLate();
             return;
         }
         // Negative or too-large indices draw nothing; frame i is taken from y = i * frameHeight.
@@ -180,16 +175,43 @@
 
     /**
      * Returns the cached image, otherwise looks it up in the table that useAltSize selects and
-     * keeps the result.
+     * keeps the result. An image found here also sets the frame sizes, because later draw calls
+     * no longer see it as missing.
      */
     public final LoadedImage getImage() {
-        if (image != null) return image;
-        if (useAltSize) {
-            image = Sprites.lookup((short) spriteId, Sprites.altImages, (short) 25000).image;
+        if (image == null) loadLate();
+        return image;
+    }
+
+    /**
+     * Looks the image up again after construction, keeps the result and derives the sizes from it.
+     */
+    private void loadLate() {
+        image = loadImage();
+        measure();
+    }
+
+    /**
+     * Derives the sizes that depend on the image, following the layout chosen by the constructor.
+     * Does nothing while the image or its pixels are missing.
+     */
+    private void measure() {
+        if (image == null || image.image == null) return;
+        int sheetWidth = LoadedImage.scaledWidth(image.image);
+        int sheetHeight = LoadedImage.scaledHeight(image.image);
+        if (autoSize) {
+            // frameCount is given; each frame is a band across the full width.
+            frameWidth = sheetWidth;
+            frameHeight = sheetHeight / frameCount;
+        } else if (gridLayout) {
+            // columns is given; the width tells how many strips there are.
+            frameCount = sheetWidth / frameWidth * columns;
         } else {
-            image = Sprites.lookup((short) spriteId, Sprites.standardImages, (short) 24000).image;
-        }
-        return image;
+            // One vertical strip: an image 65 high with 13-pixel frames gives 5 frames, all in
+            // the first strip of the grid lookup.
+            frameCount = sheetHeight / frameHeight;
+            columns = frameCount;
+        }
     }
 
     /**
@@ -206,40 +228,14 @@
     public final void drawSequence(int id, int x, int y, int w, int h, Painter painter) {
         // With frameOffset 2, columns 4 and id 1, frame is 9, drawn from x = 2 * frameWidth, y = 1
         // * frameHeight.
-        int frame = id + frameOffset * columns;
-        if (image == null) {
-            image = loadImage();
-            if (image != null && image.image != null) {
-                if (autoSize) {
-                    frameWidth = LoadedImage.scaledWidth(image.image);
-                    frameHeight = LoadedImage.scaledHeight(image.image) / frameCount;
-                    return;
-                }
-                
-                frameCount = LoadedImage.scaledWidth(image.image) / frameWidth * columns;
-                return;
-            }
-            return;
-        }
-        if (frame >= 0 && frame < frameCount)
-            painter.drawRegion(image, frame / columns * frameWidth, frame % columns * frameHeight, frameWidth, frameHeight, w, x, y, h);
+        drawIndexed(id + frameOffset * columns, x, y, w, h, painter);
     }
 
     // draws a grid frame
     public final void drawIndexed(int id, int x, int y, int w, int h, Painter painter) {
         // Same grid lookup as drawSequence, without frameOffset.
         if (image == null) {
-            image = loadImage();
-            if (image != null && image.image != null) {
-                if (autoSize) {
-                    frameWidth = LoadedImage.scaledWidth(image.image);
-                    frameHeight = LoadedImage.scaledHeight(image.image) / frameCount;
-                    return;
-                }
-                
-                frameCount = LoadedImage.scaledWidth(image.image) / frameWidth * columns;
-                return;
-            }
+            loadLate();
             return;
         }
         if (id >= 0 && id < frameCount)
